The from and till date pickers on the education form always open on the day the screen was created, whatever is already in the field. When editing an entry from years ago, or correcting a date that was just picked, the user has to scroll back through months and years to reach the date they are changing. Each picker should open on the date already shown in its field. If the till field is still empty, its picker should open on the chosen from date, since the till date has to come after it. Only when there is nothing to go on should a picker open on today.

Both pickers in onClick are built from myCalendar: its YEAR, MONTH and DAY_OF_MONTH become the initial values of the DatePickerDialog. The comment on myCalendar says it is fixed when the fragment is created and never moved, so the pickers always open on that day rather than on a date already chosen. The chosen dates are already at hand in strFromDate and strToDate. These hold dd/MM/yyyy strings. setData fills them in edit mode and dateSetListener fills them on every pick. The pickers never read them, which is the gap.

The cause is only where the initial date comes from. The fix is to work out an opening day for each picker from those two strings. I want a small private helper that takes a preferred dd/MM/yyyy string and a fallback string and returns a Calendar. It parses the preferred one with the existing convertStringToDate. If that gives nothing, it tries the fallback. If both fail it returns myCalendar. The from picker passes strFromDate and no fallback. The till picker passes strToDate with strFromDate as the fallback, because a till date has to be strictly later than the from date, and validate rejects anything else. Opening near the from date is the most useful start.

The code suggests another approach: keep moving myCalendar inside dateSetListener. That would make both pickers share one "last picked" date, so opening the from picker after picking a till date would land on the till date. It also does nothing for edit mode, where the dates arrive through setData without any pick. Reading the two strings directly gives each field its own start and covers both modes. myCalendar keeps its role as the "today" fallback, and its comment has to change, because "always open on that day" stops being true.

Edge cases. convertStringToDate logs a stack trace and returns null on a parse failure, and an empty string fails to parse. In add mode both strings start as "", and setData gives "" for an unparsable server date. So the helper checks for a non-blank string before parsing, which keeps the log clean for the ordinary empty case, and it still handles null from a malformed value. A stored date later than today only matters with edit data, because the pickers cap at the current time. The dialog's setMaxDate still applies after construction and the picker clamps to it, so no extra guard is needed. I build a fresh Calendar for parsed dates rather than mutating myCalendar, so the fallback stays today.

Example one, edit mode with a from_date of "2018-02-01 00:00:00": getFormattedData makes strFromDate "01/02/2018". Today, tapping the from field opens the picker on the creation day. With the change it opens on 1 February 2018.

Example two, add mode after picking 01/02/2018 as the from date with the till field still empty: today the till picker opens on the creation day. With the change, strToDate is "" so the fallback strFromDate applies and the picker opens on 1 February 2018. If a till date of "15/06/2019" has been picked, reopening the till picker starts on 15 June 2019.

Nothing else about the pickers changes. whichDate, the shared dateSetListener, the max date of System.currentTimeMillis() and the format written back to the fields stay as they are. Validation and the request bodies are untouched, because only the initial display date moves. The fragment's public surface is the same, so the adapter and the list fragment that construct it need nothing new. The Calendar and Date imports are already present.

A test should pin down where each picker opens. In edit mode, a picker should open on the date loaded from the bundle. In add mode, an empty till field should open on the picked from date. With both fields empty, both pickers should open on today. Re-picking should follow the most recent value in the same field.

@@ -70,8 +70,8 @@
 	private String strFromDate = "",strToDate = "";
 	private LinearLayout linearLayoutEditAndDelete;
 	/**
-	 * Fixed when the fragment is created and never moved, so both pickers always open on that day
-	 * rather than on a date already chosen.
+	 * Fixed when the fragment is created and never moved. The pickers open on this day only when
+	 * there is no chosen date to open on instead.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	private String education_id;
@@ -208,7 +208,9 @@
 			case R.id.edtTxtFrom:
 				whichDate = 1;
 				// The maximum date is the current time, so a date in the future can't be picked.
-				DatePickerDialog datePickerDialogOne = new DatePickerDialog(mContext, dateSetListener,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+				// Opens on the from date already in the field, if there is one.
+				Calendar fromStart = getPickerStartDate(strFromDate, null);
+				DatePickerDialog datePickerDialogOne = new DatePickerDialog(mContext, dateSetListener,fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH),fromStart.get(Calendar.DAY_OF_MONTH));
 				datePickerDialogOne.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialogOne.show();
 				break;
@@ -218,7 +220,9 @@
 				break;
 			case R.id.edtTxtTill:
 				whichDate = 2;
-				DatePickerDialog datePickerDialogTwo = new DatePickerDialog(mContext, dateSetListener,myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+				// Opens on the till date already chosen, or else on the from date it must follow.
+				Calendar tillStart = getPickerStartDate(strToDate, strFromDate);
+				DatePickerDialog datePickerDialogTwo = new DatePickerDialog(mContext, dateSetListener,tillStart.get(Calendar.YEAR), tillStart.get(Calendar.MONTH),tillStart.get(Calendar.DAY_OF_MONTH));
 				datePickerDialogTwo.getDatePicker().setMaxDate(System.currentTimeMillis());
 				datePickerDialogTwo.show();
 				break;
@@ -430,6 +434,27 @@
 	}
 	
 	/**
+	 * Chooses the day a date picker opens on: the preferred dd/MM/yyyy date if it parses, else the
+	 * fallback date if it parses, else myCalendar. Blank strings are skipped without parsing.
+	 */
+	private Calendar getPickerStartDate(String preferred, String fallback) {
+
+		Date date = null;
+		if (preferred != null && preferred.trim().length() > 0) {
+			date = convertStringToDate(preferred);
+		}
+		if (date == null && fallback != null && fallback.trim().length() > 0) {
+			date = convertStringToDate(fallback);
+		}
+		if (date == null) {
+			return myCalendar;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
 	 * Turns the displayed dd/MM/yyyy text into the dd-MM-yyyy form sent to the server, e.g.
 	 * "05/03/yyyy" becomes "05-03-yyyy".
 	 */
